One disconnect task can end only one active call on a service connection. A caller that finishes or abandons several calls together has to submit a separate task for each, and each one takes the connector's lock again just to lower the count by one. Let a single task end a given number of calls, and release the connection only if none remain. Reject a number below one. Existing two-argument construction must behave as it does today.

In mode 0, execute takes the connector's lock and evaluates one condition: either activeCalls is already at or below zero, or a single decrementAndGet brings it there. If so the task goes on to the unbinding part. One task therefore stands for exactly one ended call. The constructor takes only an owner and a mode, so a caller that ends a group of calls has no way to say so, and must build one task per call and take the lock once for each.

I want the task to carry how many calls it ends, in a callCount field set by a three-argument constructor. The two-argument constructor delegates with 1, so what it accepts stays the same. A two-argument overload taking a connector and an int would look neater, but a byte widens to int, so existing calls that pass a ServiceConnector and a byte could become ambiguous. A third parameter avoids that.

Two other routes suggest themselves. A new mode value is a poor fit, because every mode other than 0 already means the ServiceConnectionHandler path, and a new value would take a piece out of that range. A forced disconnect that ignores the count is riskier: calls that are still running would probably submit their own disconnect tasks later, and those could lower the count of a connection opened in the meantime. Having the caller state how many calls it ends keeps the accounting at one decrement per call.

Under the lock, the new code first reads whether the count is already at or below zero, then decrements up to callCount times and stops as soon as a decrement reaches zero. With three active calls, a task today leaves two, and a second task leaves one. A task with callCount 2 goes from three to one in a single pass and idle stays false, so the connection is kept. With callCount 3 the values are 2, 1, 0, idle becomes true and the unbinding part runs once. For callCount 1 the loop performs the same read and at most the same single decrement as the present condition.

The early stop matters when the number given is larger than the active count. With two active calls and callCount 5, the loop ends after two decrements, so the count rests at zero instead of going to minus three, which would spoil the accounting for later calls. A count of zero or less has no sensible meaning for a task that ends calls, so the constructor throws IllegalArgumentException, where the mistake is made and not later when the task runs. That check applies in every mode, while the value itself only matters in mode 0; the class comment has to say so, and its wording about dropping one active call needs to change too.

Tests should pin down the partial case (three active, two ended, still bound), the exact case (three and three, unbound with one onDisconnected), the oversized case with the count resting at zero, and an idle connector, where no decrement happens and the disconnect path still runs. They should also check that the two-argument form lowers a count of three to two, and that 0 and -1 are refused.

@@ -1,17 +1,32 @@
 /*
  * Ends use of a bound service in one of two ways chosen by mode. Mode 0 treats owner as a
- * ServiceConnector and, under its lock, either drops one active call or unbinds and clears the
- * service, connection and bound flag before calling onDisconnected. Any other mode treats owner as
- * a ServiceConnectionHandler and detaches the death recipient from its connector's remote binder.
+ * ServiceConnector and, under its lock, drops callCount active calls. If other calls remain the
+ * connection stays open; otherwise it unbinds and clears the service, connection and bound flag
+ * before calling onDisconnected. Any other mode ignores callCount, treats owner as a
+ * ServiceConnectionHandler and detaches the death recipient from its connector's remote binder.
  */
 package unnamed;
 
 public final class ServiceDisconnectTask extends ServiceTask {
     public final byte mode;
     public final Object owner;
+    // How many active calls mode 0 drops; always at least one.
+    public final int callCount;
 
     public ServiceDisconnectTask(Object owner, byte mode) {
+        this(owner, mode, 1);
+    }
+
+    /**
+     * Creates a task that ends several calls at once. If callCount exceeds the number of active
+     * calls, all of them are dropped and the count stops at zero.
+     */
+    public ServiceDisconnectTask(Object owner, byte mode, int callCount) {
         super();
+        if (callCount < 1) {
+            throw new IllegalArgumentException("callCount must be at least 1: " + callCount);
+        }
+        this.callCount = callCount;
         this.mode = mode;
         this.owner = owner;
     }
@@ -22,8 +37,13 @@
             case 0:
                 Object obj = ((ServiceConnector) owner).lock;
                 synchronized (obj) {
+                    // Stop at zero so that a callCount that is too large cannot make the count negative.
+                    boolean idle = ((ServiceConnector) owner).activeCalls.get() <= 0;
+                    for (int dropped = 0; dropped < callCount && !idle; dropped++) {
+                        idle = ((ServiceConnector) owner).activeCalls.decrementAndGet() <= 0;
+                    }
                     // only unbind once no other call still holds the connection
-                    if (((ServiceConnector) owner).activeCalls.get() <= 0 || ((ServiceConnector) owner).activeCalls.decrementAndGet() <= 0) {
+                    if (idle) {
                         ServiceConnector connector = (ServiceConnector) owner;
                         // With no service held nothing is unbound, but onDisconnected still runs.
                         if (connector.service != null) {
